The order step presses order in the cart and confirms the memo dialog at once, with whatever the memo field happens to hold. A test therefore cannot write a memo for the order, look at the dialog while it is open, or back out of it and check that nothing was ordered. Please let tests stop at the order memo, type text into it, and then either confirm or leave it, and also place an order with a given memo in one call. Text that does not land in the field must fail the test there. Existing order calls must keep working unchanged.

The order step today covers two guest actions in one call. It clicks cardViewOrder in the cart, polls until the latest showing dialog holds cardViewConfirm, and clicks that card straight away. It returns nothing, so the caller gets control back only after the confirm click. By then the moment when the memo dialog is open and undecided has already gone.

That moment is the one where a guest has a choice. The dialog is called the order memo, so a guest probably writes a wish there, and a guest can also change their mind. Neither can be expressed with the present step. A test that wants a memo in the order has to copy the click and the wait itself and then find its own way into the dialog, which is the kind of repetition these shared helpers are meant to prevent.

The natural cut is right after the wait. The click on cardViewOrder and the poll stay exactly as they are, but they become a step of their own, openMemo, which returns the dialog still open. That fits the chain described in the header, where each step hands over what the next one needs. The header speaks of fragments, though, and this is a plain Dialog, so I change the wording to screen and describe the memo steps there as well.

From the open dialog there are three things to do: writeMemo types, confirmMemo presses the confirm card, and leaveMemo goes back. The existing order(cart) is then openMemo followed by confirmMemo. It clicks the same cardViewConfirm in the same dialog, because openMemo returns the very dialog that latest has just found the card in. Callers that pass only a cart compile as before and get the same two clicks in the same order.

I considered only adding a memo text to order and leaving the rest closed. That would serve the memo but not the guest who backs out, and a test still could not look at the dialog before deciding. Returning the Dialog gives all of that, and order with a text becomes three short calls on top. I keep that form because a memo on an ordinary order is probably the commonest use.

Finding the field needs some care. The lines at hand name an id for the confirm card but none for the text field, and I do not want to guess one. Instead I walk the view tree from the decor view and collect every EditText. I insist on exactly one. With none, or with two, picking the first would be a guess that might type into the wrong place, so writeMemo fails and says how many it found. Whether the dialog really has a single text field still has to be checked against its layout; if it ever grows a second, the message points straight at the cause.

Setting the text is not proof that it arrived. An input filter on the field, such as a maximum length, silently shortens what setText is given. Without a check the order would go out with a clipped memo, and the test would fail much later on a comparison with the store, far from the reason. So I compare the field's content with the requested text and throw an AssertionError that quotes both. The comparison uses contentEquals, since the field hands back an Editable and not a String.

Take a test that wants the memo "Two towels, please". Under the present lines there is no call that accepts it: order(cart) confirms with the field as the dialog opened it. Under the new ones order(cart, "Two towels, please") opens the dialog, sets the field to that text, finds it equal, and clicks confirm. Now suppose the field had a limit of ten characters and the text were "no feathers please". The field would hold "no feather", and the step would stop with the memo field took "no feather" for "no feathers please", before anything is confirmed.

For backing out I use the dialog's own onBackPressed, because that is what the guest's back button does, and it respects whether the dialog may be cancelled. Calling dismiss directly would close it even where a guest could not. After the press I wait until the dialog no longer shows. If it refuses to be cancelled, the wait fails under the name of the order memo dialog to close, which is the right outcome for a step that claims the guest has left. The confirm card is never touched on this path.

The latest helper keeps its behaviour. It still gives null when no dialog has been shown or the newest one is closed, and openMemo relies on that for its poll. Once the poll succeeds I read the latest dialog immediately, so it should be the same one the poll saw. Later steps work on the returned Dialog and do not ask for the latest again, so another dialog appearing in the meantime cannot divert the text or the click.

Tests built on this should pin down three things. An order with a memo should carry exactly that text to the store, though the key it is stored under has to be looked up there. Leaving the memo should leave the stored orders as they were. And a plain order(cart) should still produce an order as it does now, which the tests already using it probably cover.

@@ -1,9 +1,11 @@
 /*
- * Static helpers walk the guest through the concierge, and each one returns the fragment the next
+ * Static helpers walk the guest through the concierge, and each one returns the screen the next
  * step needs. The usual chain is openConcierge, then amenities or cartWith, then order.
  * openConcierge opens the home's ORDER menu dialog. amenities waits for the first category page to
  * list its four items. cartWith taps plus buttons and opens the cart, and order confirms the memo
- * dialog. The item constants are row indexes on that first page, and smartorder gives tests the
+ * dialog, with a memo text if the test gives one. A test that needs the memo dialog while it is
+ * open takes openMemo in place of order, may fill it with writeMemo, and ends with confirmMemo or
+ * leaveMemo. The item constants are row indexes on that first page, and smartorder gives tests the
  * store section they seed or check orders against.
  */
 package com.torbezo.mars.dowhatuser_concierge;
@@ -18,6 +20,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,9 @@
 
 import mars.nomad.com.dowhatuser_order.p0_history.DFragmentOrderHistory;
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The guest's steps on the concierge screens, shared by the concierge and order tests. */
 public final class ConciergeSteps {
@@ -83,13 +90,53 @@
         return waitShown(concierge.getChildFragmentManager(), DFragmentConciergeCart.class);
     }
 
-    /** Presses order in the cart and confirms the order memo dialog. */
-    public static void order(DFragmentConciergeCart cart) {
+    /** Presses order in the cart: the order memo dialog, open and not yet confirmed. */
+    public static Dialog openMemo(DFragmentConciergeCart cart) {
         click(cart.requireView().findViewById(R.id.cardViewOrder));
         // The memo dialog is a plain Dialog and not a fragment, so it is found through
         // ShadowDialog by polling until the latest showing dialog holds the confirm card.
         waitUntil("the order memo dialog", () -> latest(R.id.cardViewConfirm) != null);
-        click(latest(R.id.cardViewConfirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the memo dialog's only text field, replacing what it held. */
+    public static void writeMemo(Dialog memo, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(memo.getWindow().getDecorView(), fields);
+        // The field is found by its type, so with more than one the choice would be a guess.
+        if (fields.size() != 1) {
+            throw new AssertionError("the order memo dialog has " + fields.size() + " text fields, not 1");
+        }
+        EditText field = fields.get(0);
+        field.setText(text);
+        // An input filter may shorten the text silently, which should fail here and not later in
+        // a check of the stored order.
+        if (!text.contentEquals(field.getText())) {
+            throw new AssertionError("the memo field took \"" + field.getText() + "\" for \"" + text + "\"");
+        }
+    }
+
+    /** Presses confirm in the memo dialog. */
+    public static void confirmMemo(Dialog memo) {
+        click(memo.findViewById(R.id.cardViewConfirm));
+    }
+
+    /** Leaves the memo dialog with the back button, without confirming the order. */
+    public static void leaveMemo(Dialog memo) {
+        memo.onBackPressed();
+        waitUntil("the order memo dialog to close", () -> !memo.isShowing());
+    }
+
+    /** Presses order in the cart and confirms the order memo dialog as it opens. */
+    public static void order(DFragmentConciergeCart cart) {
+        confirmMemo(openMemo(cart));
+    }
+
+    /** Presses order in the cart, writes the memo and confirms it. */
+    public static void order(DFragmentConciergeCart cart, String text) {
+        Dialog memo = openMemo(cart);
+        writeMemo(memo, text);
+        confirmMemo(memo);
     }
 
     /** A view of the latest dialog shown, or null. */
@@ -99,4 +146,12 @@
         // dismissed, so pollers never click into a closed dialog.
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(viewId);
     }
+
+    /** Adds every text field at or below the view to the list. */
+    private static void collectFields(View view, List<EditText> found) {
+        if (view instanceof EditText) found.add((EditText) view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), found);
+    }
 }
